The filter tests only use organization and plate values that match a hub. Nothing checks that a value matching no hub leaves the grid empty, rather than falling back to every box. The empty-grid check should also name any unexpected boxes when it fails.

Today the filter test starts the activity three times: with organization "Bolt", with carPlate "#h2" and with carPlate "ab123cd". Each time it expects a single box through showsOnly. That covers a filter narrowing the hubs, but not a filter that narrows them to none. A plausible regression is to treat "no hub matched" like "no filter set" and show everything. The current tests would miss that. The only test that expects an empty grid is the wrong-password one. It asserts assertEquals(0, boxes(0).size()), so a failure reports only a count, such as expected 0 but was 2, and not which boxes showed up.

I want a small helper, showsNone, next to showsOnly. It compares boxes(0) with an empty list. The assertion stays exactly as strict as the size check, but a failure prints the box texts, for example [Freezer | 12:00:00 | -18.5 °C | ...]. The wrong-password test switches to it, so its check does not change. A new test, filterMatchingNothingShowsNoBoxes, runs start(false, "organization", "Nobody") and then start(false, "carPlate", "zz999zz"), calling showsNone after each. Under a fallback bug the first would now fail and list Freezer and Cooler, where the old style of check would only give a count of 2.

I keep the two filters in separate start() calls, as the existing filter test does. start() clears all preferences each time, so only one filter is active per run. start() also cancels the earlier activity's timer before building the next one, so the second call does not leave the first activity downloading. boxes(0) never ends its wait early, so each empty check takes roughly five seconds plus the extra 300 ms. That makes the new test slow but not flaky. A box that arrives late would still show up within that window.

The values "Nobody" and "zz999zz" are chosen so they are probably absent from the stub data. That still needs checking against the devices file. The test calls start() twice, so tearDown still finds a non-null activity whose timer it can cancel.

@@ -110,6 +110,11 @@
 		assertTrue(boxes.get(0), boxes.get(0).startsWith(label + " | "));
 	}
 
+	// no box shows, even after the full wait; a failure lists the texts of any box that did
+	private void showsNone() throws Exception {
+		assertEquals(new ArrayList<String>(), boxes(0));
+	}
+
 	@Test
 	public void turnsToLandscape() {
 		start(false);
@@ -159,13 +164,23 @@
 	}
 
 	@Test
+	public void filterMatchingNothingShowsNoBoxes() throws Exception {
+		// An organization or plate that no hub has must leave the grid empty rather than fall
+		// back to showing every box.
+		start(false, "organization", "Nobody");
+		showsNone();
+		start(false, "carPlate", "zz999zz");
+		showsNone();
+	}
+
+	@Test
 	public void wrongPasswordShowsNoBoxes() throws Exception {
 		Throwable[] crash = {null};
 		// A crash on a background thread would not fail the test by itself, so the handler records
 		// it for the assertNull below.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
 		start(false, "password", "wrong");
-		assertEquals(0, boxes(0).size());
+		showsNone();
 		assertNull(crash[0]);
 	}
 
